OPPO detection only matches the manufacturer string when it is spelled exactly "OPPO" or "oppo". A device reporting a mixed-case value such as "Oppo" is not recognised, so it never registers with Heytap push. Detection should ignore letter case entirely. It should also answer false, rather than throwing, when the manufacturer value is missing.

Today `isOppo` decides with `Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")`. The comment above it already admits the weakness: these are two fixed casings, so "Oppo", "OpPo" or any other mix fails both checks. That result matters. `PushHelper` uses `OppoPush.isOppo()` in an else-if chain to decide whether to call `OppoPush.register(app)`. A false negative means the device never registers a push id, and `handleLogin` never receives one. Nothing logs the miss, so the failure is silent.

The obvious patch is a third literal, `contains("Oppo")`. That only moves the gap to the next casing. I would rather normalise the value once and compare against a single lower-case needle. I use `toLowerCase(Locale.ROOT)` instead of the default locale, so the result never depends on the user's language setting. The well-known Turkish dotted/dotless i case is the usual trap there. It cannot hit the letters of "oppo", but a locale-neutral comparison is the correct habit for matching identifiers. This needs a `java.util.Locale` import, which is the second place I touch.

I keep the substring semantics exactly. `contains` was used before, so a manufacturer string that merely includes the word still matches as it did. Tightening to equality would be a different behavioural change, and nothing here asks for it. I move the comparison into a small private helper taking the raw string. That gives one place to handle a null value. `Build.MANUFACTURER` is a plain static field and can be null in JVM unit tests run against stubbed Android classes. Today that throws a NullPointerException out of `isOppo`; with the helper it simply answers false. The method's name and signature stay the same, so the caller in `PushHelper` compiles unchanged. The comment above the check is now false and gets rewritten to describe the case-insensitive match.

Some examples. With MANUFACTURER "OPPO", the present code returns true via the first `contains`, and the new code lower-cases to "oppo" and also returns true. With "Oppo", the present code returns false because neither literal appears. The new code yields "oppo" and returns true, so `PushHelper` now takes the OPPO branch and calls `register`. That is one difference a caller notices. With a null manufacturer, the present code throws; the new code returns false. A value like "samsung" stays false under both.

A test should pin down "OPPO", "oppo" and "Oppo" as true, plus a mixed form like "oPpO". It should cover an unrelated manufacturer and null as false. It should also check a string that contains the word among other text, confirming the substring behaviour is preserved. Since `Build.MANUFACTURER` is static, the test probably needs to set it by reflection or go through the private helper's logic indirectly.

@@ -15,6 +15,8 @@
 import com.calritra.workspace.SCCAPP;
 
 import log.Logger2;
+
+import java.util.Locale;
 
 public class OppoPush {
 
@@ -101,11 +103,15 @@
     }
 
     public static boolean isOppo() {
-        // This is a substring match on two exact casings, so a value such as "Oppo" does not
-        // match.
-        if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
-            return true;
+        // This is a substring match that ignores case, so "OPPO", "oppo" and "Oppo" all match.
+        // A missing manufacturer value never matches.
+        return containsOppo(Build.MANUFACTURER);
+    }
+
+    private static boolean containsOppo(String value) {
+        if (value == null) {
+            return false;
         }
-        return false;
+        return value.toLowerCase(Locale.ROOT).contains("oppo");
     }
 }
